Charts created as anonymous subclasses are logged with no chart name. Their class has an empty simple name, so every event they cause (pan, draw, explore mode, description) goes out under an empty string, and the default draw label shrinks to a bare "Default:". Such events cannot be traced to any kind of chart, and different kinds get mixed together. An anonymous chart should be reported under the name of the nearest class it extends that has one, in the default label as well. Charts whose class has a name must be reported exactly as they are now.

Every callback here passes chart.getClass().getSimpleName() to the event logger as the name of the chart. That works for any class declared with a name. For an anonymous class, Java defines the simple name as the empty string, so the logger receives "" and the event says nothing about which chart it came from.

This is an easy case to hit. Writing new BarChart() { ... } to override one method is ordinary Java, and the object is still a bar chart to anyone reading the analytics. The present code already knows that the name can be empty: onChartDraw checks chartName.length() and falls back to "Default:". That only keeps the label well formed, though. It does not recover the missing name, and the log calls have no handling for it at all.

Take an anonymous subclass of BarChart that is panned. Today the call is log(context, "chartPan", "", null, false, 0L). With the new lines the third argument becomes "BarChart" and everything else in the call is the same. Two anonymous charts, one extending BarChart and one extending some other chart class, are indistinguishable by name today and become distinct.

Now the draw case for the same object, with redraw false, i = 5 and j = 0. The action is "chartInitialDraw" and the value is 5, both before and after. Today the name is "" and defaultLabel is "Default:". With the new lines the name is "BarChart" and defaultLabel is "Default:BarChart", which is what a plain BarChart already gives. So the anonymous variant lines up with its parent in both fields.

The way to get there is to walk up from the chart's class until a class with a non-empty simple name turns up. I prefer this to a fixed word such as "Anonymous", because a fixed word would still lump all kinds of chart together. I also considered getName(), which is never empty, but it yields a package-qualified name with a numeric suffix such as $1. That number depends on the order of declarations in the enclosing class, so it would shift between releases and would not match the short names that other charts report.

The walk has to terminate. The parameter is a Chart, so its class is Chart or something below it, and Chart is itself a named class. The loop therefore stops there at the latest and never reaches a null superclass. In source code an anonymous class cannot be extended by name, so one step up is normally enough. A loop costs nothing extra, though, and states the rule directly instead of relying on that argument.

I want the rule in one private helper, since four callbacks need the same answer. Patching only onChartDraw, where the emptiness check sits today, would leave pan, explore-mode and description events under an empty name, and a single chart would then report itself in two different ways. In onChartDraw the helper runs once, and its result serves both the default label and the log call, which keeps the two in agreement.

With a name that is never empty, the conditional around defaultLabel has nothing left to decide. Its else branch would be dead, and the comment explaining the anonymous case would be false, so both give way to a plain concatenation. The String.valueOf wrapper goes too, because getSimpleName() never returns null. The class comment says that events carry the chart's class simple name, which also needs the superclass case added.

For named classes nothing moves: the first getSimpleName() call already returns a non-empty string, the loop body never runs, and a BarChart still gives "BarChart" and "Default:BarChart". Action names, flags and values are untouched in all four callbacks. The one visible effect is on anonymous charts, whose events move from the empty name to the parent's name. Any report that filters on an empty name would see those events leave it, which is the point of the change, but it is probably worth mentioning to whoever reads the reports.

A test should pin the name passed to the logger for a named chart and for an anonymous subclass of it, and expect the same string in both. It should do so for each of the four callbacks, since each makes its own log call and one could regress alone. For drawing, it should also check that an anonymous chart's default label ends in the parent's name and not in the colon. The logger is built inside this class, so a test probably needs some way to observe what it receives; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns chart callbacks into analytics events, each sent through one shared ChartEventLogger with
- * the chart's class simple name. Draw events are the only involved case: a label is built from the
- * entries that have data, and the entries and the chart's series are counted to choose the action
- * name and the logged value. Pan, explore-mode and description events log fixed action names.
+ * the simple name of the chart's class, or of its nearest named superclass when the chart's class
+ * is anonymous. Draw events are the only involved case: a label is built from the entries that have
+ * data, and the entries and the chart's series are counted to choose the action name and the logged
+ * value. Pan, explore-mode and description events log fixed action names.
  */
 package com.google.android.libraries.aplos.common;
 
@@ -42,6 +43,25 @@
   GaAnalyticsTracker() {}
   
   /**
+   * Gives the name that a chart's events are logged under: the simple name of its class or, when
+   * that is empty, the simple name of the nearest superclass that has one. For example, a BarChart
+   * gives "BarChart", and so does an instance of an anonymous subclass of BarChart.
+   */
+  private static <T, D> String findChartName(Chart<T, D> chart)
+  {
+    Class<?> chartClass = chart.getClass();
+    String chartName = chartClass.getSimpleName();
+    // An anonymous class has an empty simple name. The loop ends at Chart at the latest, because
+    // Chart is a named class.
+    while (chartName.length() == 0)
+    {
+      chartClass = chartClass.getSuperclass();
+      chartName = chartClass.getSimpleName();
+    }
+    return chartName;
+  }
+  
+  /**
    * Sums each series' data point count; an empty list gives 0.
    */
   private static <T, D> int countDataPoints(List<ChartSeries<T, D>> seriesList)
@@ -70,17 +90,16 @@
   @Override
   public final <T, D> void onActivateExploreMode(Chart<T, D> chart, int eventValue)
   {
-    this.eventLogger.log(chart.getContext(), "a11yActivateChartExploreMode", chart.getClass().getSimpleName(), null, true, eventValue);
+    this.eventLogger.log(chart.getContext(), "a11yActivateChartExploreMode", findChartName(chart), null, true, eventValue);
   }
   
   @Override
   public final <T, D> void onChartDraw(Chart<T, D> chart, List<ChartDrawEntry<T, D>> entries, boolean redraw)
   {
-    String chartName = String.valueOf(chart.getClass().getSimpleName());
-    // String.valueOf never returns null, so the else branch is taken only for an empty simple
-    // name, as with an anonymous class, giving "Default:"; a class named BarChart gives
+    String chartName = findChartName(chart);
+    // The name is never empty, so a BarChart and an anonymous subclass of it both give
     // "Default:BarChart".
-    String defaultLabel = chartName.length() != 0 ? "Default:".concat(chartName) : new String("Default:");
+    String defaultLabel = "Default:".concat(chartName);
     // Space-separated labels of all entries that have data
     String label = null;
     for (ChartDrawEntry<T, D> entry : entries)
@@ -117,19 +136,19 @@
       // counts as an initial draw. For example, redraw false, i = 5 and j = 0 logs
       // "chartInitialDraw" with value 5.
       String action = redraw ? "chartRedraw" : j == 0 ? "chartInitialDraw" : "chartUpdateDraw";
-      this.eventLogger.log(chart.getContext(), action, chart.getClass().getSimpleName(), eventLabel, true, i);
+      this.eventLogger.log(chart.getContext(), action, chartName, eventLabel, true, i);
     }
   }
   
   @Override
   public final <T, D> void onChartPan(Chart<T, D> chart)
   {
-    this.eventLogger.log(chart.getContext(), "chartPan", chart.getClass().getSimpleName(), null, false, 0L);
+    this.eventLogger.log(chart.getContext(), "chartPan", findChartName(chart), null, false, 0L);
   }
   
   @Override
   public final <T, D> void onGenerateChartDescription(Chart<T, D> chart)
   {
-    this.eventLogger.log(chart.getContext(), "a11yGenerateChartDescription", chart.getClass().getSimpleName(), null, false, 0L);
+    this.eventLogger.log(chart.getContext(), "a11yGenerateChartDescription", findChartName(chart), null, false, 0L);
   }
 }
